When a user deletes their last remaining comment from their profile comment list, the list goes blank and no empty-state tip appears. The tip only shows after a reload. It should also appear as soon as a deletion leaves the list empty.

Today the empty-state tip is decided only in the list branch of onSuccess. After a page is merged into commentList, StringUtils.isEmptyList(commentList) shows noResourceTipView with one of two texts, depending on whether userId is the signed-in user's id, or hides it. The delete branch does something else. When the server confirms, it removes pendingDeleteComment from commentList and calls notifyDataSetChanged when the removal succeeded, but it never touches noResourceTipView. Say a user has one comment and deletes it. The list ends up with 0 rows, the tip stays GONE, and the user sees an empty list with no explanation. Pulling to refresh then brings back my_topic_comment_list_empty.

I could copy the same if/else into the delete branch, but then the two copies of the own-profile text choice would drift apart. Instead I move the existing check into one private method and call it from both branches. The list branch keeps its exact behaviour: the same condition, the same two strings and the same GONE case. The delete branch gains the same decision right after it refreshes the adapter.

The new call sits inside if(succ). A failed removal, or a failed delete status, leaves the list unchanged, so the tip's current state is still right. When the list still holds rows after a deletion, the method sets the tip to GONE, which it already was. The delete menu is probably offered only on the user's own profile, so in practice the text shown is the "my" variant. The userId comparison is kept anyway so both branches stay identical. The null-page early return in the list branch still skips the tip, as it does now.

Examples: with 1 comment, a successful delete now leaves 0 rows with noResourceTipView VISIBLE, where before it stayed GONE. With 3 comments, a successful delete leaves 2 rows and the tip stays GONE, both before and after. A test should delete the only item and check that the tip is visible with the right text. It should also check that a failed delete status leaves the tip as it was.

@@ -380,18 +380,7 @@
                     }
                     commentList.addAll(tableList);
 
-                    if (StringUtils.isEmptyList(commentList)) {
-                        noResourceTipView.setVisibility(View.VISIBLE);
-                        // The empty text differs depending on whether the profile belongs to the
-                        // signed-in user.
-                        if(userId == UserManager.getInstance().getUserid()){
-                            noResourceTipView.setText(R.string.my_topic_comment_list_empty);
-                        }else{
-                            noResourceTipView.setText(R.string.ta_topic_comment_list_empty);
-                        }
-                    } else {
-                        noResourceTipView.setVisibility(View.GONE);
-                    }
+                    updateEmptyTip();
 
                     commentAdapter.notifyDataSetChanged();
                 } else {
@@ -422,6 +411,8 @@
                     boolean succ = commentList.remove(pendingDeleteComment);
                     if(succ){
                         commentAdapter.notifyDataSetChanged();
+                        // Removing the last row shows the same empty tip a load would.
+                        updateEmptyTip();
                     }
 
                 }else{
@@ -433,6 +424,21 @@
                 }
                 pendingDeleteComment = null;//删除完成时候改为空.可以删下一个评论.
          }
+    }
+
+    private void updateEmptyTip() {
+        if (StringUtils.isEmptyList(commentList)) {
+            noResourceTipView.setVisibility(View.VISIBLE);
+            // The empty text differs depending on whether the profile belongs to the
+            // signed-in user.
+            if(userId == UserManager.getInstance().getUserid()){
+                noResourceTipView.setText(R.string.my_topic_comment_list_empty);
+            }else{
+                noResourceTipView.setText(R.string.ta_topic_comment_list_empty);
+            }
+        } else {
+            noResourceTipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
